The add-request form and its submit disagree about a definition's view type. If a definition has a view type that is not a plain number (empty, stray spaces, a letter), choosing it throws and the dialog crashes, and pressing submit would crash too. A numeric type the form does not know hides both input rows, yet the submit still sends the hidden value field as an empty string. The submit should send exactly what the form shows for the selected type. Unknown or unreadable view types should behave like the default view, with no crash.

When a definition is chosen, the form reads its `ViewType` string. `onItemSelected` checks it for null and otherwise calls `Integer.parseInt(response.ViewType)` twice: once for `setAddRequestViewDefaultValues` and once for `setViewForRequestType`. `SetAddRequestValues` parses the same string again, up to four times, in an if/else-if chain. Each of these reads is done on its own, and none handles a string that is not a number.

The first problem is the crash. `Integer.parseInt` throws `NumberFormatException` for "", " 2", "A" and similar values. Nothing in `onItemSelected` catches it, so choosing such a definition takes the app down. The spinner probably reports position 0 on its own as soon as the adapter is set, so a bad first definition may crash the dialog before the user touches anything. `SetAddRequestValues` has the same unguarded parse after its null check. A null view type is already treated as the default view, so an unreadable one should clearly be treated the same way.

The second problem is that the two sides classify types differently. `setViewForRequestType` lists 0 through 4, and its `default` branch hides both rows and clears the value. It treats an unknown type exactly like type 0. The submit chain goes 4, then 3, then 1, and its final `else` sends `_requestValue.getText().toString()` for every type except 0. Take view type "5". The form calls `setAddRequestViewDefaultValues(5)`, which sets the value to null, and then hides both rows. On submit the request gets `StartTime` and `EndTime` set to null and `Value` set to "", which is the text of a field the user never saw. The server receives a value for a form that shows no value input.

The fix is to read the view type in one place and let both sides use that reading. I plan a small private static helper, `resolveViewType`, that returns 0 for a null `ViewType`. Otherwise it returns `Integer.parseInt` of the trimmed string, and it falls back to 0 when that throws `NumberFormatException`. Trimming costs nothing and turns " 2" into 2 instead of a crash. Catching only `NumberFormatException` keeps the fallback narrow: this is the only exception `parseInt` is expected to throw here, and I don't want to hide anything else.

I also considered leaving the parse inline and wrapping each call site in its own try/catch. That would mean three or four copies of the same fallback, and each copy could drift, which is how the form and the submit came to disagree in the first place. Another option was to map unknown numbers to 0 inside the helper. I prefer to return the number as it stands and let each switch's `default` handle it, because `setViewForRequestType` and `setAddRequestViewDefaultValues` already do that.

In `onItemSelected` the null branch goes away. The handler resolves the type once and passes it to `setAddRequestViewDefaultValues` and then to `setViewForRequestType`. For a null type the old code called only `setViewForRequestType(0)`. The new code first calls `setAddRequestViewDefaultValues(0)`, which sets the value text to null, and `setViewForRequestType(0)` then does the same, so the visible result does not change. The approver text handling after this block stays as it is.

In `SetAddRequestValues` I replace the if/else-if chain on repeated parses with a single switch on the resolved type that mirrors `setViewForRequestType`. Case 1 sets both times from `_requestsDateManager` and sets `Value` to null. Case 2 nulls both times and keeps the value text. Case 3 keeps the existing `tryParseStringToTsTime` check: on success it stores the builder's content and nulls both times, and on a false result or an exception it returns null. Case 4 sets only the start time. The `default` branch covers 0, unknown numbers and missing or unreadable types, and nulls all three fields.

For the known types the result is unchanged. Type 3 used to compute both times first and then null them, or return null, and it now never sets them, so the output is the same. Type 4 used to compute the end time and then drop it, with the same outcome. Type 0 sent null times and a null value before and still does. For a null `ViewType` the old code left the three fields untouched, which probably means they kept their defaults of null in `AddRequestRequest`. They are now set to null explicitly, so the payload should not change.

The change a caller will notice is narrow. A request for an unknown numeric type now carries a null `Value` instead of an empty string. A definition with an unreadable view type no longer crashes; it shows the default view and submits with only the definition id, dates and comment filled. The "value not valid" toast still appears only when nothing is selected or when a type-3 value fails to parse, so the comment in `onClick` stays correct. `setOnAddRequestCompleteListener` and the listener interface are untouched, and the spinner still starts disabled, so code that creates the dialog and waits for the spinner to be enabled keeps working.

The comments need to follow the code. The comment in `onItemSelected` now describes parsing through the shared helper and the fallback for unreadable values. The Javadoc on `SetAddRequestValues` currently says "any other type keeps only the value text". That becomes false, so I rewrite it to list each type's fields and state that type 0, unknown types and missing or unreadable ones keep no time and no value. The helper gets its own short Javadoc with the " 2" example.

A test should pin down several cases. A definition with `ViewType` "5" should submit a null `Value` and null times, with both rows hidden. A definition with `ViewType` "x" or "" should be selectable without throwing, show neither row, and submit without a value. A definition with `ViewType` " 2" should show the signed number field with "1" and submit "1". The regressions to cover are type 1 sending both times, type 4 sending only the start time, and type 3 with "+00:00" passing while "abc" gives the "value not valid" toast.

One edge remains: a numeric string outside the `int` range, such as "99999999999", also makes `parseInt` throw `NumberFormatException`. It therefore falls back to 0 through the same catch, which matches how the form treats any type it does not know.

@@ -162,16 +162,13 @@
             // A position beyond the array is ignored, so nothing is read out of range.
             if(position < _requestDefinitions.length){
                 RequestDefinitionResponse response = _requestDefinitions[position];
-                // ViewType arrives as a string and is parsed with Integer.parseInt. For example,
-                // "2" first sets the value to "1" and then shows a signed number field.
-                if(response.ViewType != null) {
-                    setAddRequestViewDefaultValues(Integer.parseInt(response.ViewType));
-                    setViewForRequestType(Integer.parseInt(response.ViewType));
-                }else{
-                    // Without a view type the form falls back to view 0: both rows are hidden and
-                    // the value is cleared.
-                    setViewForRequestType(0); // 0 = Default view
-                }
+                // The view type is read through resolveViewType, the same way the submit reads it.
+                // For example, "2" first sets the value to "1" and then shows a signed number
+                // field, while a missing or unreadable view type falls back to view 0: both rows
+                // are hidden and the value is cleared.
+                int viewType = resolveViewType(response);
+                setAddRequestViewDefaultValues(viewType);
+                setViewForRequestType(viewType);
                 // A definition without approvers clears the approval text, after its view type
                 // has shaped the form.
                 if(response.Approvers == null || response.Approvers.length == 0){
@@ -315,11 +312,11 @@
 
     /**
      * Fills the given request and returns it, or returns null when it cannot be sent. The
-     * definition id, both dates and the comment are always set. With a view type present, both
-     * times are first copied from the date manager and then trimmed. Type 4 keeps only the start
-     * time. Type 3 keeps only the checked value. Type 1 keeps both times and no value. Type 0
-     * keeps nothing more, and any other type keeps only the value text, for example "1" for type
-     * 2.
+     * definition id, both dates and the comment are always set. The view type is read the same
+     * way the form reads it, so only the inputs the form shows are sent. Type 1 keeps both times
+     * and no value, type 2 only the value text (for example "1"), type 3 only the checked value
+     * and type 4 only the start time. Type 0, any other type and a missing or unreadable view
+     * type keep no time and no value.
      */
     private AddRequestRequest SetAddRequestValues(AddRequestRequest request) {
         try{
@@ -350,15 +347,20 @@
         request.EndDate = DateTimeHelper.toDateString(_requestsDateManager.getEndDate());
         request.Comment = _requestCommentText.getText().toString();
 
-        if(requestDef.ViewType != null) {
-            request.StartTime = DateTimeHelper.toTimeString(_requestsDateManager.getStartTime());
-            request.EndTime = DateTimeHelper.toTimeString(_requestsDateManager.getEndTime());
-            // Type 4 is a single point in time, so only the start time is kept.
-            if(Integer.parseInt(requestDef.ViewType) == 4){
+        switch(resolveViewType(requestDef)){
+            case 1 :
+                // Type 1 is a time range, so both times are kept and the value is dropped.
                 request.StartTime = DateTimeHelper.toTimeString(_requestsDateManager.getStartTime());
+                request.EndTime = DateTimeHelper.toTimeString(_requestsDateManager.getEndTime());
+                request.Value = null;
+                break;
+            case 2 :
+                // Type 2 is a signed number, so only the value text is kept.
+                request.StartTime = null;
                 request.EndTime = null;
-                request.Value = null;
-            }else if(Integer.parseInt(requestDef.ViewType) == 3){
+                request.Value = _requestValue.getText().toString();
+                break;
+            case 3 :
                 try {
                     StringBuilder str = new StringBuilder(_requestValue.getText().toString());
                     // The parser receives a StringBuilder, and what is stored is the builder's
@@ -374,20 +376,37 @@
                 }catch (Exception ignore){
                     return null;
                 }
-            }else if(Integer.parseInt(requestDef.ViewType) == 1){
-                // Type 1 is a time range, so both times are kept and the value is dropped.
+                break;
+            case 4 :
+                // Type 4 is a single point in time, so only the start time is kept.
+                request.StartTime = DateTimeHelper.toTimeString(_requestsDateManager.getStartTime());
+                request.EndTime = null;
                 request.Value = null;
-            }else {
+                break;
+            default:
+                // Type 0, unknown types and a missing or unreadable view type show neither row,
+                // so no time and no value are sent.
                 request.StartTime = null;
                 request.EndTime = null;
-                if(Integer.parseInt(requestDef.ViewType) == 0){
-                    request.Value = null;
-                }else{
-                    request.Value = _requestValue.getText().toString();
-                }
-            }
+                request.Value = null;
         }
 
             return request;
     }
+
+    /**
+     * Reads the view type of a definition the same way for the form and for the submit. A missing
+     * view type, or one that is not a whole number, gives 0, the default view. Surrounding spaces
+     * are ignored, so " 2" gives 2.
+     */
+    private static int resolveViewType(RequestDefinitionResponse definition) {
+        if(definition.ViewType == null){
+            return 0; // 0 = Default view
+        }
+        try {
+            return Integer.parseInt(definition.ViewType.trim());
+        }catch (NumberFormatException e){
+            return 0; // 0 = Default view
+        }
+    }
 }
